The lifecycle these callbacks publish assumes one main activity instance whose create was seen. When the callbacks are registered after the main activity was already created, the stored reference stays null. A resume with a forced orientation then crashes, and so does the later destroy. When a second instance of the main activity exists, the older instance's stop and destroy drive the published lifecycle. Its destroy also drops the reference, even though the newer instance is still in the foreground. The main activity should be followed reliably in both situations.

Today `curMainActivity` is set to an activity in exactly one place, `onActivityCreated`, and only for an activity whose class passes `isMainActivity`. Every later main-activity callback assumes that write has happened, and that it was made for the same instance the callback is about. Neither assumption holds in general, and the file itself shows where each one breaks.

The first break is late registration. If the application context registers these callbacks after the main activity's create has already been dispatched, nothing ever sets `curMainActivity`. `onActivityResumed` then reaches `curMainActivity.get().getRequestedOrientation()` whenever `FNOrentation.orientation` is not `SCREEN_ORIENTATION_UNSPECIFIED`, and throws a NullPointerException on the null reference. `onActivityDestroyed` calls `curMainActivity.clear()` with no condition at all, so it fails the same way. The launch and start timestamps guarded by `== 0` are also never written along that path. The only exception is `gameStartTime`, because `onActivityStarted` overwrites it for every activity.

The second break is a second instance of the main activity, for example when the main activity launches itself or is brought back from a task with an older copy still alive. Take instance A in the foreground starting instance B. The callbacks arrive as A pause, B create, B start, B resume, A stop. Today B's create replaces the reference, which is correct. But A's stop still passes `isMainActivity`, because the check compares only the class name. It sends ON_STOP to the registry while B is resumed.

The reverse case is worse. B finishes and A returns: B pause, A start, A resume, B stop, B destroy. Today A's start and resume do not touch the reference, so it still points at B. B's destroy then clears and nulls it and sends ON_DESTROY, while A is plainly running. Whatever the context's `getGameActivity` returns is null from then on, and observers believe the game has ended.

So the fix is to make the callbacks follow one instance at a time and decide, per event, whether an instance should drive the lifecycle. I see two candidate rules. One is to let only the instance seen at create count, which is the present rule plus a guard. It ignores the late-registration case entirely and mishandles the A-returns case. The other is to let the instance coming to the foreground win. I take the second. Create, start and resume each take over the followed reference, because each of them means this instance is becoming the visible one. Pause and stop only count for the followed instance, because a background instance pausing or stopping tells us nothing about the game.

When nothing is followed at all, any main-activity callback other than destroy adopts the instance. That covers late registration no matter which callback arrives first. Adoption also writes the launch and start timestamps under the same "only while zero" rule that `onActivityCreated` uses. Those two blocks therefore move into one private method, called from both places, and the comment explaining the zero guard moves with them.

Destroy is treated differently. A destroyed instance should never be adopted, so `onActivityDestroyed` returns early when some other instance is followed. When the followed instance is destroyed, or when nothing is followed, it behaves as today: it clears the reference, nulls it, and sends ON_DESTROY. The clear is guarded against a null `curMainActivity`, which removes the second crash. Sending ON_DESTROY when nothing was followed still makes sense: these callbacks missed everything else, and the registry should still end. If the registry is already destroyed, repeating the event moves it to the state it already has.

The orientation block in `onActivityResumed` no longer goes through the weak reference. By the time it runs, the resume has passed the follow check, so the `activity` argument is the followed instance, and using it directly cannot be null. The comment that said the block reaches the activity through the reference set in `onActivityCreated` becomes false and is reworded. The resume-gap accounting stays where it is and still runs only for the followed instance. `lastPauseTime` is likewise stamped only by the followed instance's pause, so a background copy's pause cannot open a gap.

Walking the first example through the new rule, with A followed and B launched: A's pause is followed and stamps `lastPauseTime`. B's create takes over and sends ON_CREATE. B's start and resume are followed, and the resume adds its gap to `FNOnlineTimer.pausedTime`. A's stop is ignored with a log line. On the way back, B's pause is followed, A's start takes over, A's resume is followed, and B's stop and destroy are both ignored. The reference ends on A and the registry ends resumed. Under the present lines the same sequence ends with a null reference and a destroyed registry.

For late registration: today a first callback of start, then resume with a locked orientation, crashes in resume. Under the new lines, the start adopts the instance, sets `gameLaunchTime` if it is still zero, and sends ON_START. The resume then finds the instance followed and applies the orientation to it. LifecycleRegistry accepts ON_START from its initial state and dispatches the missing create to observers on the way up, so observers still see a consistent sequence.

Rotation stays as it is today. The old instance pauses, stops and is destroyed while followed, so the reference is nulled and ON_DESTROY is sent; the new instance's create then becomes the followed one. The follow check never rejects anything in that sequence.

Some things deliberately stay the same. The `gameStartTime` reset at the end of `onActivityStarted` still runs for every activity, including a main-activity instance whose start is ignored, because that line sits outside the main-activity branch. `isMainActivity` and its class-name comparison are untouched. The field keeps its name and package-private access, since the context reads it, and its comment is updated to say it may also be set by adoption or takeover. The create-time comment about timestamps moves into the new helper, and the destroy comment now says the reference stays null until an instance is created or followed again.

A test should drive the callbacks with two activity instances of the flagged class against a real LifecycleRegistry. It should pin down the following. After the A→B→A sequence, the registry is RESUMED and `curMainActivity.get()` is A. A stop or destroy of the non-followed instance changes neither the state nor the reference. A first callback of start with a null reference does not throw, sets the reference, and writes `gameLaunchTime` when it was zero but leaves it alone when it was not. A destroy with no followed instance does not throw and moves the registry to DESTROYED. The resume gap should also be checked: pause at a known `lastPauseTime` followed by resume of the same instance adds the difference to `pausedTime`, while a pause of an ignored instance leaves `lastPauseTime` untouched.

@@ -31,8 +31,10 @@
     private static String Tag = "FNActLifecb";
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /**
-     * Weak, so these long-lived callbacks do not hold a destroyed activity in memory. It is set on
-     * the main activity's create and nulled on its destroy.
+     * Weak, so these long-lived callbacks do not hold a destroyed activity in memory. It points at
+     * the one main activity instance being followed: it is set on a main activity's create, start
+     * or resume, on any other callback when nothing is followed yet (for example when these
+     * callbacks missed the create), and nulled on the followed instance's destroy.
      */
     WeakReference<Activity> curMainActivity;
     /**
@@ -46,24 +48,22 @@
         Log.d(Tag, "On Activity lifecycle: ON_CREATE");
         if (isMainActivity(activity)) {
             Log.d(Tag, "On Activity lifecycle: ON_CREATE(main)");
+            // A newly created instance always becomes the followed one, even while an older
+            // instance is still alive; the older one's pause, stop and destroy are then ignored.
+            Activity previous = trackedMainActivity();
+            if (previous != null && previous != activity) {
+                Log.d(Tag, "New main activity instance replaces the followed one");
+            }
             curMainActivity = new WeakReference<>(activity);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-            // Both timestamps are written only while still zero, so recreating the main activity
-            // keeps the first launch time. gameStartTime is still overwritten by every later
-            // start.
-            if(FNContext.getInstance().getAnalysis().gameStartTime ==0){
-                FNContext.getInstance().getAnalysis().gameStartTime =new Date().getTime();
-            }
-            if(FNContext.getInstance().getAnalysis().gameLaunchTime ==0){
-                FNContext.getInstance().getAnalysis().gameLaunchTime =new Date().getTime();
-            }
+            recordLaunchTimes();
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         Log.d(Tag, "On Activity lifecycle: ON_START");
-        if (isMainActivity(activity)) {
+        if (isMainActivity(activity) && followMainActivity(activity, "ON_START", true)) {
             Log.d(Tag, "Game Activity lifecycle: ON_START(main)");
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
         }
@@ -75,17 +75,17 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Log.d(Tag, "On Activity lifecycle: ON_RESUME");
-        if (isMainActivity(activity)) {
+        if (isMainActivity(activity) && followMainActivity(activity, "ON_RESUME", true)) {
             Log.d(Tag, "Game Activity lifecycle: ON_RESUME(main)");
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
 
             // Re-applies the orientation held in FNOrentation when it is specified and differs
-            // from what the activity currently requests. It reaches the activity through the
-            // reference set in onActivityCreated.
+            // from what the activity currently requests. The resumed activity is the followed
+            // instance at this point, so it is used directly.
             if (FNOrentation.orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED &&
-                    curMainActivity.get().getRequestedOrientation() != FNOrentation.orientation) {
+                    activity.getRequestedOrientation() != FNOrentation.orientation) {
                 Log.d(Tag, "On Activity lifecycle: onActivityResumed: ON_RESUME" + FNOrentation.orientation);
-                curMainActivity.get().setRequestedOrientation(FNOrentation.orientation);
+                activity.setRequestedOrientation(FNOrentation.orientation);
             }
             // The resume time is stored before the gap is computed, so the subtraction below uses
             // this resume and the latest pause.
@@ -101,7 +101,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Log.d(Tag, "On Activity lifecycle: ON_PAUSE");
-        if (isMainActivity(activity)) {
+        if (isMainActivity(activity) && followMainActivity(activity, "ON_PAUSE", false)) {
             Log.d(Tag, "Game Activity lifecycle: ON_PAUSE(main)");
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             // Only the main activity's pauses are stamped, so pauses of other activities never add
@@ -113,7 +113,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d(Tag, "On Activity lifecycle: ON_STOP");
-        if (isMainActivity(activity)) {
+        if (isMainActivity(activity) && followMainActivity(activity, "ON_STOP", false)) {
             Log.d(Tag, "Game Activity lifecycle: ON_STOP(main)");
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
@@ -127,10 +127,19 @@
     public void onActivityDestroyed(Activity activity) {
         Log.d(Tag, "On Activity lifecycle: ON_DESTROY");
         if (isMainActivity(activity)) {
+            // A destroyed instance is never adopted; the destroy of an instance that is not the
+            // followed one leaves the reference and the lifecycle alone.
+            Activity tracked = trackedMainActivity();
+            if (tracked != null && tracked != activity) {
+                Log.d(Tag, "Ignoring ON_DESTROY of a main activity instance that is not followed");
+                return;
+            }
             Log.d(Tag, "Game Activity lifecycle: ON_DESTROY(main)");
-            // Once cleared and nulled, the context's getGameActivity returns null until the main
-            // activity is created again.
-            curMainActivity.clear();
+            // Once cleared and nulled, the context's getGameActivity returns null until a main
+            // activity instance is created or followed again.
+            if (curMainActivity != null) {
+                curMainActivity.clear();
+            }
             curMainActivity = null;
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         }
@@ -142,6 +151,50 @@
     }
 
     ////////////////////// PRIVATE METHODS ////////////////////
+    /**
+     * Returns the main activity instance currently followed, or null when none is.
+     */
+    private Activity trackedMainActivity() {
+        return curMainActivity == null ? null : curMainActivity.get();
+    }
+
+    /**
+     * Decides whether a callback of a main activity instance drives the lifecycle. The followed
+     * instance always does. When nothing is followed, for example because these callbacks were
+     * registered after the main activity had been created, the instance is adopted. When another
+     * instance is followed, only events passed with takeOver (start and resume) switch to this
+     * instance, since the one coming to the foreground is the one that matters; a pause or stop of
+     * a background instance is ignored.
+     */
+    private boolean followMainActivity(Activity activity, String event, boolean takeOver) {
+        Activity tracked = trackedMainActivity();
+        if (tracked == activity) {
+            return true;
+        }
+        if (tracked == null || takeOver) {
+            Log.d(Tag, "Following main activity instance from " + event);
+            curMainActivity = new WeakReference<>(activity);
+            recordLaunchTimes();
+            return true;
+        }
+        Log.d(Tag, "Ignoring " + event + " of a main activity instance that is not followed");
+        return false;
+    }
+
+    /**
+     * Both timestamps are written only while still zero, so recreating or re-adopting the main
+     * activity keeps the first launch time. gameStartTime is still overwritten by every later
+     * start.
+     */
+    private void recordLaunchTimes() {
+        if(FNContext.getInstance().getAnalysis().gameStartTime ==0){
+            FNContext.getInstance().getAnalysis().gameStartTime =new Date().getTime();
+        }
+        if(FNContext.getInstance().getAnalysis().gameLaunchTime ==0){
+            FNContext.getInstance().getAnalysis().gameLaunchTime =new Date().getTime();
+        }
+    }
+
     private boolean isMainActivity(Activity activity) {
         // Lists every activity in this package, reads each one's meta-data, and takes the first
         // one whose boolean FN_MAIN_ACTIVITY is true. A failed meta-data read is logged and that
